The animation view binding throws away the root layout it is built from, so a caller holding only the binding cannot reach the inflated view tree. It also cannot be passed to helpers that expect a standard view binding. It should expose its root the way other view bindings do.

Right now the private constructor receives the root RelativeLayout twice: once as rootView and once as rl. It stores neither, and keeps only the three ImageView fields. bind casts the root and passes it in both positions, so the wrapper is handed the root and then discards it. Anyone who inflates through this class and wants the root, for example to attach it manually, measure it or toggle its visibility, has to keep a separate reference or call getParent tricks. The class also does not implement the androidx ViewBinding interface. Code written against that interface, such as generic adapters or base views, therefore cannot accept it.

I will implement ViewBinding, which comes from the same androidx.viewbinding library the file already uses for ViewBindings. I will store rootView in a private final field and return it from getRoot. The override can narrow the return type to RelativeLayout, because the cast in bind already guarantees that type. I will also keep rl as a public final field, since the constructor already takes it under that name. That is less invasive than reworking bind. The lookups, their order and the missing-id exception text all stay exactly as they are. Only the imports, the class declaration, its fields, the constructor body and a new getRoot method change.

rootView and rl always refer to the same object, because bind passes the one cast root for both. A test should check that for bind(layout), getRoot() and rl are both that same layout instance. It should also check that a tree missing one of the image children still throws NullPointerException with "Missing required view with ID: " and the resource name. Existing callers keep working. The view that inflates with attachToParent true and then uses bleImageId, bleAnimBg1 and bleAnimBg2 compiles unchanged, because those fields keep their names and types.

Take bind(r), where r is a RelativeLayout containing all three ids. Today the result holds three ImageViews and no way back to r. With the new lines, getRoot() returns r and rl is r.

@@ -14,24 +14,37 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.toyotaconnected.share.R;
 
-public final class BleAnimationViewBinding {
+public final class BleAnimationViewBinding implements ViewBinding {
+    @NonNull
+    private final RelativeLayout rootView;
     @NonNull
     public final ImageView bleAnimBg1;
     @NonNull
     public final ImageView bleAnimBg2;
+    @NonNull
+    public final RelativeLayout rl;
     @NonNull
     public final ImageView bleImageId;
 
     private BleAnimationViewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bleAnimBg1,
                                     @NonNull ImageView bleAnimBg2, @NonNull RelativeLayout rl,
                                     @NonNull ImageView bleImageId) {
+        this.rootView = rootView;
         this.bleAnimBg1 = bleAnimBg1;
         this.bleAnimBg2 = bleAnimBg2;
+        this.rl = rl;
         this.bleImageId = bleImageId;
+    }
+
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
